In the feedback presenter, submitWithImages mixes two jobs: driving the photo upload and deciding what to send afterwards. The submitText call sits deep inside the upload listener, so the method's purpose is hard to see. Separate the upload handling from the feedback submission so that submitWithImages reads as upload, then submit. Callers and the view must see exactly the behaviour they get today.

submitWithImages hands the photos straight to ImageUploadHelper and builds its listener in place. As the comment there says, only the all-finished callback acts. The one line that concerns feedback, the submitText call, sits in the else branch of that callback, below the listener plumbing. A reader has to get through the helper's whole contract to learn that the method uploads and then submits. The cause is that function, content and mailbox are captured by upload code that has no use for them except to pass them on.

I want the upload part to know only the photos and what to do next. A private uploadPhotos that takes the list and a Runnable does that, and submitWithImages shrinks to one call whose lambda is the submitText call. I considered moving only the body of the all-finished callback into a helper method, but that helper would still need all four submission arguments plus the failed list, so the two jobs would stay tangled. A named base class holding the empty callbacks would mostly move boilerplate around and would leave the submission inside the listener. Runnable is enough, because the next step needs nothing from the upload result.

That last point deserves care. What gets sent is the photos list as it was given, not the helper's uploaded list, and the present comment says so. The lambda captures that same list, and I keep the comment beside it, where the choice is now made. The failure branch stays where it is with its condition, its empty code and its fixed message. I end it with a return, so the success path stands alone at the bottom instead of in an else. The step runs directly in the callback, so submitText is still called at the same moment and on the same thread as now.

Take a failed list holding one photo. Today the view gets onRequestError with an ErrorItem of empty code and the text 图片上传失败，请重试, and submitText is not called; under the new lines the same error goes out, and the return keeps the step from running. Take a failed list that is null or empty. Today submitText receives function, content, photos and mailbox; afterwards the Runnable runs and passes on those same four values.

The header comment says that submitWithImages itself waits for the helper and picks the outcome, so it has to describe the new split. The public method signatures do not change, and FeedbackActivity, which constructs the presenter with itself, needs nothing. A test should pin three things: one failed photo yields a single error and no submission, a null or empty failed list yields exactly one submission, and that submission carries the very list the caller passed, even when the helper reports a different uploaded list. Since the helper is reached through getInstance, such a test probably needs a way to stand in for it, which I leave alone here.

@@ -1,8 +1,9 @@
 /*
  * Sends user feedback, optionally after uploading its photos through the shared ImageUploadHelper.
- * submitWithImages waits for the helper's all-finished callback. It then either reports an upload
- * error or calls submitText with its own arguments. submitText builds one FeedbackApi request and
- * reports success or the server's error to the view.
+ * uploadPhotos waits for the helper's all-finished callback. It then either reports an upload error
+ * or runs the next step it was given, which for submitWithImages is submitText with its own
+ * arguments. submitText builds one FeedbackApi request and reports success or the server's error
+ * to the view.
  */
 package com.brivonex.doctor.presenter.feedback;
 
@@ -28,6 +29,15 @@
 
     @Override
     public void submitWithImages(String function, String content, List<PhotoModel> photos, String mailbox) {
+        // The photos list as it was given is sent, not the helper's uploaded list.
+        uploadPhotos(photos, () -> submitText(function, content, photos, mailbox));
+    }
+
+    /**
+     * Uploads the photos and runs the given step once the helper has finished with none failed.
+     * If any photo failed, the view gets the upload error instead and the step does not run.
+     */
+    private void uploadPhotos(List<PhotoModel> photos, Runnable onAllUploaded) {
         // Only the all-finished callback acts; the per-photo callbacks are empty, so the view
         // hears nothing until the helper reports that all uploads are done.
         ImageUploadHelper.getInstance().uploadImage(photos, new ImageUploadHelper.ImageUploadingListener() {
@@ -57,10 +67,9 @@
                 if (failed != null && !failed.isEmpty()) {
                     // A fixed user-facing message with an empty code reports the upload failure.
                     view.onRequestError(new ErrorItem("", "图片上传失败，请重试"));
-                } else {
-                    // The photos list as it was given is sent, not the helper's uploaded list.
-                    submitText(function, content, photos, mailbox);
+                    return;
                 }
+                onAllUploaded.run();
             }
         });
     }
